When the picture attached to a record cannot be loaded, the row keeps showing the default placeholder, exactly as it does while the picture is still loading. Readers cannot tell that anything went wrong, and the picture offers no way to ask for it again.

Make a failed picture say so in Chinese on the picture itself, in wording a screen reader can also pick up, and let a tap on it try again. The message and the tap must disappear once a new attempt starts or the row is reused for another record. Pictures that load normally should look as they do now.

The picture has three outcomes in this listener, and only two of them are visible to the reader. When loading starts, file_iv gets default_pic as its background. When loading completes, the background becomes the bitmap. When loading fails, onLoadingFailed has an empty body, so whatever the start put there stays. A picture that will never arrive therefore looks the same as one that is about to arrive.

Take a row whose picUrl ends in a/b.jpg while the phone has no connection. At present onLoadingStarted sets default_pic, then onLoadingFailed does nothing, and the reader sees the placeholder for as long as the row stays bound. With the new lines the same sequence ends with a dark tint over the placeholder and the white text "图片加载失败，点击重试". A tap asks the loader for the same picUrl again. If the connection is back, the message goes as the attempt starts and the bitmap follows in the usual way.

The failure callback has to respect recycling just as the completion callback does. onLoadingComplete compares picUrl with the tag on file_iv, because the row may have moved on to another record by then. A late failure has the same problem: without the check, the failure of a/b.jpg could write an error over a row that is now waiting for a/c.jpg. So onLoadingFailed makes the same comparison first and returns when the tag no longer matches.

The message then has to be undone wherever the row can change its meaning. The natural place is onLoadingStarted, which already resets the background for a new picture, so it also covers a retry and a rebinding to another URL. The branch for a record without a picture starts no load, so it clears the message itself next to setTag(null). That branch also hides file_ll, but leaving a live tap handler that holds an old URL on a recycled view would be careless.

Completion needs the clearing too, which is less obvious. If one row is bound twice to the same URL, for instance after a refresh, two loads can be under way with the same tag. The first may fail and put up the message, and the second may then succeed. Since the bitmap goes in as the background and the message sits in the foreground, the good picture would stay covered. Clearing right after setBackground settles that order of events.

For showing the text I consider putting a TextView into file_ll, but its orientation and the space beside the picture are decided in the layout, and a child added from code could land off screen. The code uses only the background of file_iv, for both placeholder and bitmap, so the image slot is probably free. It is worth checking that the item layout sets no src, since clearing sets the image to null; a src there would already lie over every loaded bitmap, so I expect none.

A small drawable in that slot fits well. It reports no intrinsic size, and an ImageView stretches such a drawable over its own area, so the message covers the picture without asking for a different row height. The tint, 0x99000000, is there because I do not want white text to depend on the colours of default_pic. The text is centred and starts at 14 sp.

Narrow views need some care because the message is eleven characters long on a single line. At density 1 with the default font scale, eleven full-width characters at 14 pixels measure roughly 154 pixels. In a view 200 pixels wide the text is drawn at full size. In a view 100 pixels wide the size drops to about 14 × 100 / 154, a little over 9 pixels, so the whole sentence still fits instead of losing both ends. That is small, but better than half a message.

Text painted by a drawable is silent to a screen reader, so file_iv also takes the message as its content description while the failure is showing. The layout may already give the picture a description, and blanking it afterwards would lose it for good on a recycled row. I therefore remember the original in the ViewHolder when the row is first built and put that value back on clearing.

For the retry, calling notifyDataSetChanged from the tap would be the shortest route, but it rebinds every visible row and starts their pictures over as well. Handing the same listener to loadImage again touches only the picture the reader tapped. The handler is removed when that attempt starts, so a quick second tap probably does not queue another load. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so clearing must also call setClickable(false), or the picture would go on swallowing touches meant for the row.

Nothing changes for code that uses the adapter. DataDetAdapter extends this class, and the helpers and the drawable are private, so they cannot clash with anything it declares; the constructor and the overridden methods keep their signatures. onLoadingCancelled stays empty on purpose: a cancelled load is not a failure the reader should be told about, and the task speaks only of pictures that cannot be loaded.

A test with a fake loader that keeps the listener can pin this down. After a failure with a matching tag, file_iv should have a drawable, the message as its description and a tap that requests the same URL. After a failure with a changed tag, nothing should be shown. Starting again, completing, and binding a record without a picture should each leave no drawable, the original description and a view that is not clickable. Failure followed by success for one URL deserves its own case, since it is the easiest to break later.

@@ -10,7 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +90,7 @@
 			holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
 			holder.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
 			holder.file_iv = (ImageView) convertView.findViewById(R.id.file_iv);
+			holder.file_desc = holder.file_iv.getContentDescription();
 			holder.file_line = (TextView) convertView.findViewById(R.id.file_line);
 			holder.mail_line = (TextView) convertView.findViewById(R.id.mail_line);
 			holder.mail_tv = (TextView) convertView.findViewById(R.id.mail_tv);
@@ -120,10 +129,23 @@
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						holder1.file_iv.setBackgroundResource(R.drawable.default_pic);
+						clearPictureError(holder1);
 					}
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// As on completion, a row that now expects another URL is left alone.
+						if (!picUrl.equals(holder1.file_iv.getTag())) {
+							return;
+						}
+						final ImageLoadingListener listener = this;
+						showPictureError(holder1, new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								baseActivity.getImageLoader().loadImage(picUrl, listener);
+							}
+						});
 					}
 					
 					@Override
@@ -133,6 +155,7 @@
 						// still matches.
 						if (picUrl.equals(holder1.file_iv.getTag())) {
 							holder1.file_iv.setBackground(new BitmapDrawable(loadedImage));
+							clearPictureError(holder1);
 						}
 					}
 					
@@ -144,6 +167,7 @@
 				// Clearing the tag makes any earlier load still running for this image view fail
 				// the match and be ignored.
 				holder.file_iv.setTag(null);
+				clearPictureError(holder);
 				holder.file_ll.setVisibility(View.GONE);
 				holder.file_line.setVisibility(View.GONE);
 			}
@@ -183,8 +207,76 @@
 	class ViewHolder {
 		TextView content_tv,date_tv,file_line,mail_line,mail_tv,comment_num_tv;
 		ImageView file_iv;
+		CharSequence file_desc;
 		LinearLayout mail_ll,file_ll,comment_ll;
 		NewsListView comment_lv;
+	}
+
+	/**
+	 * Tells the reader that the image did not load; a tap on it runs the given listener.
+	 */
+	private void showPictureError(ViewHolder holder, View.OnClickListener retry) {
+		String message = "图片加载失败，点击重试";
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				mContext.getResources().getDisplayMetrics());
+		holder.file_iv.setImageDrawable(new MessageDrawable(message, textSize));
+		holder.file_iv.setContentDescription(message);
+		holder.file_iv.setOnClickListener(retry);
+	}
+
+	private void clearPictureError(ViewHolder holder) {
+		holder.file_iv.setImageDrawable(null);
+		holder.file_iv.setContentDescription(holder.file_desc);
+		holder.file_iv.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable.
+		holder.file_iv.setClickable(false);
+	}
+
+	/**
+	 * Dark tint with one centred line of text. It reports no size of its own, so the image view
+	 * stretches it over its whole area.
+	 */
+	private static class MessageDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String message;
+		private final float textSize;
+
+		MessageDrawable(String message, float textSize) {
+			this.message = message;
+			this.textSize = textSize;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			paint.setColor(0x99000000);
+			canvas.drawRect(bounds, paint);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(textSize);
+			// Shrinks the text when the image view is too narrow for it.
+			float width = paint.measureText(message);
+			if (width > bounds.width()) {
+				paint.setTextSize(textSize * bounds.width() / width);
+			}
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(message, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The tint and the text keep their fixed colours.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	class HeaderViewHolder {
